The auth flow tests restore only a session that a helper saved, never one created by signing in on screen. After a wrong password they check just the error text. Cover both across an app restart, so that a lost or wrongly saved login is caught.

The restart check that exists today relies on a session saved by storedAccount: the second launch finds it and waits for dashboardMark. That proves a stored session is honoured, but not that the sign-in form leaves behind something the next start can use. The wrong-password step has a similar gap. It types "wrong-one", clicks, waits for the error text and goes straight on to "secret1", so an app that showed the error and still saved a session would get through that step.

I want one case that follows a single account through both outcomes. It creates restart@example.com through the client, so the app begins on the form. A refused attempt followed by a launch must show signInButton; an accepted attempt followed by a launch must show dashboardMark, and the stored e-mail must be that of the account. Extending the storedAccount case would blur it, since its point is a session that did not come from the form. The wrong-password step gets its own direct assertNull on SessionStore, because that pins the moment of refusal without needing a restart.

Take "wrong-one". Under the present lines, an error message plus a wrongly saved session satisfies the wait and the step moves on; with the new check, load() returns a session there and assertNull fails. Take "secret1" typed into the form: if the app opened the dashboard but saved nothing usable, no present line near the storedAccount case would notice, whereas the new case would time out on dashboardMark after the last launch or fail on the e-mail.

The form has to be filled again after the restart, e-mail included, because I should not assume that typed text survives a launch. I use a separate address so the case does not depend on what storedAccount registers. I take it that launch replaces the running screen, as the storedAccount case already does; the stored e-mail check gives a second signal that does not depend on the screen. Only tests change, and every present check stays.

@@ -37,6 +37,27 @@
     }
 
     @Test
+    fun onlyAnAcceptedSignInIsRestoredAtTheNextStart() {
+        SupabaseAuthClient(SupabaseConfig.URL, SupabaseConfig.ANON_KEY).signUp("restart@example.com", "secret1")
+        launch()
+        type("البريد الإلكتروني", "restart@example.com")
+        type("كلمة المرور", "wrong-one")
+        click(signInButton)
+        waitForText("البريد أو كلمة المرور غير صحيحة.")
+        // The refused attempt must leave nothing for the next start to restore.
+        launch()
+        rule.onNodeWithText(signInButton).assertIsDisplayed()
+        type("البريد الإلكتروني", "restart@example.com")
+        type("كلمة المرور", "secret1")
+        click(signInButton)
+        waitForText(dashboardMark)
+        // This time the session comes from the form itself, not from storedAccount.
+        launch()
+        waitForText(dashboardMark)
+        assertEquals("restart@example.com", SessionStore(context).load()?.email)
+    }
+
+    @Test
     fun signInOpensDashboardAndAWrongPasswordShowsItsError() {
         // Creates the account through the client rather than AuthRepository, so the app starts on
         // the sign-in form.
@@ -46,6 +67,7 @@
         type("كلمة المرور", "wrong-one")
         click(signInButton)
         waitForText("البريد أو كلمة المرور غير صحيحة.")
+        assertNull(SessionStore(context).load())
         type("كلمة المرور", "secret1")
         click(signInButton)
         waitForText(dashboardMark)
